The eight provider fields, and the constructor and create parameters that fill them, carry names unrelated to what they supply. coreProvider holds a ServiceProvider, settingsProvider an ApiRepository, loggerProvider a CardRepository, and so on. A comment has to warn readers about this, and injectMembers reads as if it wires a logger into the wallet field. Every provider should be named after the type it supplies so the wiring can be checked at a glance.

Argument order, the public static helpers and injection behaviour must stay exactly as they are.

Right now the injector keeps eight providers in private final fields named coreProvider, settingsProvider, dataProvider, errorsProvider, preferencesProvider, navigatorProvider, eventsProvider and loggerProvider. Their declared types are ServiceProvider, ApiRepository, UserRepository, ErrorHandler, CurrencyRepository, AuthRepository, LoginRepository and CardRepository. None of the names describes its type. A javadoc on the fields admits as much: the names "do not follow the types they supply", and the CardRepository provider in loggerProvider ends up in walletRepository.

The mismatch matters most in injectMembers, the one method that does the class's real work. Take the line that passes navigatorProvider.get() to injectNavigator. A reader cannot tell it writes an AuthRepository into authRepository without scrolling back to the field declarations. The same goes for preferencesProvider feeding currencyRepository and eventsProvider feeding loginRepository. To see that the eight assignments are paired correctly, a reviewer has to keep a translation table in their head. A comment that apologises for the names is a sign the names should change.

The fix is to rename the providers after the types they carry: serviceProviderProvider, apiRepositoryProvider, userRepositoryProvider, errorHandlerProvider, currencyRepositoryProvider, authRepositoryProvider, loginRepositoryProvider and cardRepositoryProvider. The doubled word in serviceProviderProvider is clumsy, but it follows the same rule as the other seven. Following one rule everywhere is the point here.

The rename reaches four regions: the field declarations with their javadoc, the constructor's parameters and assignments, the parameters of the static create factory together with the arguments it forwards, and the eight get calls in injectMembers. All four have to change together. If I renamed only the fields, the constructor would read "this.cardRepositoryProvider = loggerProvider". That just moves the confusing pairing one step earlier instead of removing it.

I also considered naming each provider after the presenter field it fills, such as walletRepositoryProvider or handlerProvider, since injectMembers is ultimately about targets. I am not doing that. Three of the targets are set through PresenterInjector and ViewInjector, so their field names belong to other classes and may change independently. The declared type, by contrast, is fixed by the generic parameter of each Provider, so it is the stable thing to name after. The two places where type and target differ, CardRepository into walletRepository and ErrorHandler into handler, are worth keeping in the rewritten field comment. They are facts about the presenter, not about these names.

The static helpers stay exactly as they are: injectNavigator, injectPreferences, injectErrors, injectEvents and injectLogger. They are public, and other injectors in the program call them directly. Examples are PhoneMembersInjector calling injectErrors, injectNavigator and injectEvents, and RegisterInjector calling all five. Renaming them, or adding type-named twins, would widen the API and belongs in a separate piece of work. Their parameter names also stay, because this task is about the providers the injector holds.

Callers cannot notice the change. The constructor and create take the same eight Provider types in the same order. Java passes arguments by position, so renamed parameters change nothing for anyone calling either one. Any generic wiring that builds this injector through create keeps working untouched.

Behaviour stays identical as well. injectMembers still calls PresenterInjector.injectAppSession first, then ViewInjector.injectPreferences and ViewInjector.injectUserRepository, and then the five local helpers in the order errors, preferences, navigator, events, logger. Each call still makes one fresh get on its provider. Nothing is fetched in the constructor or in create. A null returned by a provider is still stored as is, so the existing comment about that stays accurate.

Here is a concrete case. Suppose the eighth argument to create is a provider whose get returns a CardRepository instance c. Today it lands in loggerProvider, injectMembers calls injectLogger(instance, c), and instance.walletRepository becomes c. Afterwards it lands in cardRepositoryProvider, the same injectLogger call runs with c, and instance.walletRepository is again c.

A second case: the fourth argument returns an ErrorHandler h. Today errorsProvider supplies h to injectErrors and instance.handler becomes h. Afterwards errorHandlerProvider supplies it to the same helper with the same result.

Some comments need checking. The javadoc on create says it takes "the providers in the same order" as the constructor, which stays true. The block comment inside injectMembers describes ordering and fresh get calls and mentions no provider names, so it stays too. The field javadoc is the one that becomes false, since it says the names do not follow their types. I am rewriting it to say that each provider is named after its type, and that the presenter's own field names still differ in two places.

Edge cases are few because nothing observable moves. The providers are private, so no other class can reach them by name. The file uses no reflection on its own fields, and nothing here serialises them. The type parameter V and its bound on ResultDialogContract.View2 are untouched, so the class still serves a BasePresenter of any such view.

A test should pin down that renaming cannot silently swap two providers of different types. The compiler already guarantees this, because each Provider has a distinct generic type and mixing two would not compile. So the useful test is behavioural: build the injector through create with eight stub providers returning distinct recognisable objects, and run injectMembers on a fresh BasePresenter. Then assert that authRepository, currencyRepository, handler, loginRepository and walletRepository each hold the object from the matching provider. Also assert that each provider's get ran exactly once per injectMembers call, and twice after two calls.

@@ -30,35 +30,35 @@
 public final class ScreenStateInjector<V extends ResultDialogContract.View2> implements MembersInjector<BasePresenter<V>> {
 
     /**
-     * Provider field names do not follow the types they supply. injectMembers pairs each provider
-     * with its target by type, so the CardRepository provider held in loggerProvider fills
-     * walletRepository.
+     * Each provider field is named after the type it supplies. injectMembers pairs each provider
+     * with its target by type; the presenter fields keep their own names, so the CardRepository
+     * provider fills walletRepository and the ErrorHandler provider fills handler.
      */
-    private final Provider<ServiceProvider> coreProvider;
-    private final Provider<ApiRepository> settingsProvider;
-    private final Provider<UserRepository> dataProvider;
-    private final Provider<ErrorHandler> errorsProvider;
-    private final Provider<CurrencyRepository> preferencesProvider;
-    private final Provider<AuthRepository> navigatorProvider;
-    private final Provider<LoginRepository> eventsProvider;
-    private final Provider<CardRepository> loggerProvider;
+    private final Provider<ServiceProvider> serviceProviderProvider;
+    private final Provider<ApiRepository> apiRepositoryProvider;
+    private final Provider<UserRepository> userRepositoryProvider;
+    private final Provider<ErrorHandler> errorHandlerProvider;
+    private final Provider<CurrencyRepository> currencyRepositoryProvider;
+    private final Provider<AuthRepository> authRepositoryProvider;
+    private final Provider<LoginRepository> loginRepositoryProvider;
+    private final Provider<CardRepository> cardRepositoryProvider;
 
-    public ScreenStateInjector(Provider<ServiceProvider> coreProvider,
-                               Provider<ApiRepository> settingsProvider,
-                               Provider<UserRepository> dataProvider,
-                               Provider<ErrorHandler> errorsProvider,
-                               Provider<CurrencyRepository> preferencesProvider,
-                               Provider<AuthRepository> navigatorProvider,
-                               Provider<LoginRepository> eventsProvider,
-                               Provider<CardRepository> loggerProvider) {
-        this.coreProvider = coreProvider;
-        this.settingsProvider = settingsProvider;
-        this.dataProvider = dataProvider;
-        this.errorsProvider = errorsProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.navigatorProvider = navigatorProvider;
-        this.eventsProvider = eventsProvider;
-        this.loggerProvider = loggerProvider;
+    public ScreenStateInjector(Provider<ServiceProvider> serviceProviderProvider,
+                               Provider<ApiRepository> apiRepositoryProvider,
+                               Provider<UserRepository> userRepositoryProvider,
+                               Provider<ErrorHandler> errorHandlerProvider,
+                               Provider<CurrencyRepository> currencyRepositoryProvider,
+                               Provider<AuthRepository> authRepositoryProvider,
+                               Provider<LoginRepository> loginRepositoryProvider,
+                               Provider<CardRepository> cardRepositoryProvider) {
+        this.serviceProviderProvider = serviceProviderProvider;
+        this.apiRepositoryProvider = apiRepositoryProvider;
+        this.userRepositoryProvider = userRepositoryProvider;
+        this.errorHandlerProvider = errorHandlerProvider;
+        this.currencyRepositoryProvider = currencyRepositoryProvider;
+        this.authRepositoryProvider = authRepositoryProvider;
+        this.loginRepositoryProvider = loginRepositoryProvider;
+        this.cardRepositoryProvider = cardRepositoryProvider;
     }
 
     /**
@@ -66,23 +66,23 @@
      * same order.
      */
     public static <V extends ResultDialogContract.View2> MembersInjector<BasePresenter<V>> create(
-            Provider<ServiceProvider> coreProvider,
-            Provider<ApiRepository> settingsProvider,
-            Provider<UserRepository> dataProvider,
-            Provider<ErrorHandler> errorsProvider,
-            Provider<CurrencyRepository> preferencesProvider,
-            Provider<AuthRepository> navigatorProvider,
-            Provider<LoginRepository> eventsProvider,
-            Provider<CardRepository> loggerProvider) {
+            Provider<ServiceProvider> serviceProviderProvider,
+            Provider<ApiRepository> apiRepositoryProvider,
+            Provider<UserRepository> userRepositoryProvider,
+            Provider<ErrorHandler> errorHandlerProvider,
+            Provider<CurrencyRepository> currencyRepositoryProvider,
+            Provider<AuthRepository> authRepositoryProvider,
+            Provider<LoginRepository> loginRepositoryProvider,
+            Provider<CardRepository> cardRepositoryProvider) {
         return new ScreenStateInjector<>(
-                coreProvider,
-                settingsProvider,
-                dataProvider,
-                errorsProvider,
-                preferencesProvider,
-                navigatorProvider,
-                eventsProvider,
-                loggerProvider);
+                serviceProviderProvider,
+                apiRepositoryProvider,
+                userRepositoryProvider,
+                errorHandlerProvider,
+                currencyRepositoryProvider,
+                authRepositoryProvider,
+                loginRepositoryProvider,
+                cardRepositoryProvider);
     }
 
     /**
@@ -114,14 +114,14 @@
         // PresenterInjector and ViewInjector assignments run first, then this class's own five
         // fields. Each value comes from a fresh get call, so whether presenters share an instance
         // depends on that provider's binding.
-        PresenterInjector.injectAppSession(instance, coreProvider.get());
-        ViewInjector.injectPreferences(instance, settingsProvider.get());
-        ViewInjector.injectUserRepository(instance, dataProvider.get());
+        PresenterInjector.injectAppSession(instance, serviceProviderProvider.get());
+        ViewInjector.injectPreferences(instance, apiRepositoryProvider.get());
+        ViewInjector.injectUserRepository(instance, userRepositoryProvider.get());
         // A null returned by any provider is stored as is, and nothing here checks for it.
-        injectErrors(instance, errorsProvider.get());
-        injectPreferences(instance, preferencesProvider.get());
-        injectNavigator(instance, navigatorProvider.get());
-        injectEvents(instance, eventsProvider.get());
-        injectLogger(instance, loggerProvider.get());
+        injectErrors(instance, errorHandlerProvider.get());
+        injectPreferences(instance, currencyRepositoryProvider.get());
+        injectNavigator(instance, authRepositoryProvider.get());
+        injectEvents(instance, loginRepositoryProvider.get());
+        injectLogger(instance, cardRepositoryProvider.get());
     }
 }
